Filtering large sources through this iterator costs more than it should. While hasNext searches for the next match, it re-reads the source and the filter from fields and re-casts the filter on every element it examines. The usual hasNext-then-next pattern also repeats the whole state check in next, even though hasNext has just cached a value. Since this sits on the inner loop of every filtered traversal, the per-element work should be as small as possible. Results, element order, exceptions and the reentrancy rejection must stay exactly as they are.

The search loop in hasNext is where this class spends nearly all its time. In mode 0, each pass reads this.iterator for hasNext and again for next, reads this.predicate, casts it to ElementPredicate and then calls matches. Mode 1 does the same with a cast to Set and a call to contains. Both loops re-check exhaustion inside the loop and write state 3 from there. Neither the source nor the filter can legitimately change during a search, because the constructors fix them and a reentrant hasNext is already rejected while state is 4. So the repeated field loads and checkcasts are pure overhead. The JIT may hoist them, but it can only do so if it can prove that the filter call does not write these public fields. It usually cannot prove that across an interface call like matches or contains.

I plan to load the source into a local Iterator once, after state is set to 4. Each mode branch will cast the predicate once before its loop. The loops become plain while loops over source.hasNext(). A local boolean records whether a match was found, and the code after the switch stores nextValue and then writes either state 1 or state 3. Exhaustion now produces one write of state 3 after the loop, where before it happened from inside the loop. The result is the same because nothing reads state between those two points. If the source or the filter throws partway through, state is left at 4 in both versions, since state 3 was only ever written on the path where the source reported no more elements.

I could instead merge the two modes into one loop and dispatch on mode per element. That would bring back a per-element branch, so I would rather keep two separate loops. Each loop then gets a monomorphic call to matches or to contains. I also considered marking the iterator exhausted in the Set constructor when the allowed set is empty. I am rejecting that, because contains is called lazily today, and a caller who adds to the allowed set after building the iterator would see a different result.

The second cost is in the caller pattern. next calls hasNext, and hasNext first compares state against 4, then against 0, and then dispatches through the switch before it reaches the "value ready" case. I am adding two fast paths. hasNext answers true straight away when state is 1. That is the most frequent answer, because every next first goes through it. next tests state == 1 before it falls back to hasNext. When a value is cached, next no longer makes a method call to produce it. The fallback still covers every other state, including the exhausted case that ends in noSuchElement and state 4, which still ends in illegalState.

The existing comments stay correct. The top-of-file description still holds, since next still caches and then resets state to 2. The comment about state 4 still holds, since the fast path returns only on state 1 and state 4 still reaches illegalState.

Here are two examples. Take a source of [1, 2, 3, 4] with an even filter, and a loop of hasNext then next. Today each hasNext that searches does about two this.iterator loads, one this.predicate load and one checkcast per examined element, so nine loads across the first three elements before 4 is found. Each next then repeats the full dispatch only to return true from case 0. After the change, the same traversal yields 2 and 4 in the same order, with one iterator load per search and one cast per search. Both next calls pass the state == 1 check without calling hasNext. Now take an empty source in mode 1. Today state becomes 3 inside the loop and false is returned. After the change the loop does not run, exhausted stays true, state becomes 3 after the switch, and false is returned.

The cast now runs once at the start of a search, even when the source turns out to be empty. Through the constructors the predicate always has the right type, so only a caller who writes a wrong-typed object into the public field would see the ClassCastException sooner. That is probably not a real use.

Tests should check the following. The sequences in both modes are unchanged. Repeated hasNext calls do not advance the source. next after exhaustion still reaches noSuchElement. A filter that calls hasNext from inside matches still hits illegalState. Clearing nextValue after next still happens.

@@ -39,6 +39,10 @@
 	@Override
 	public final boolean hasNext() {
 		int current = this.state;
+		// A cached value is the most frequent answer, so return it before the other checks.
+		if (current == 1) {
+			return true;
+		}
 		// State 4 means a search is already running, so calling hasNext again from inside the
 		// filter is rejected.
 		if (current == 4) {
@@ -58,50 +62,51 @@
 				// out, the loop sets state 3 and every later call returns false without reading
 				// again.
 				this.state = 4;
+				// Source and filter are read once per search so the loops touch only locals.
+				Iterator source = this.iterator;
 				Object found = null;
+				boolean exhausted = true;
 				switch (this.mode) {
-					case 0:
-						while (true) {
-							if (!this.iterator.hasNext()) {
-								this.state = 3;
-								break;
-							}
-							ElementPredicate filter = (ElementPredicate) this.predicate;
-							Object candidate = this.iterator.next();
+					case 0: {
+						ElementPredicate filter = (ElementPredicate) this.predicate;
+						while (source.hasNext()) {
+							Object candidate = source.next();
 							if (filter.matches(candidate)) {
 								found = candidate;
+								exhausted = false;
 								break;
 							}
 						}
 						break;
-					default:
-						while (true) {
-							if (!this.iterator.hasNext()) {
-								this.state = 3;
-								break;
-							}
-							Set allowed = (Set) this.predicate;
-							Object candidate = this.iterator.next();
+					}
+					default: {
+						Set allowed = (Set) this.predicate;
+						while (source.hasNext()) {
+							Object candidate = source.next();
 							if (allowed.contains(candidate)) {
 								found = candidate;
+								exhausted = false;
 								break;
 							}
 						}
 						break;
+					}
 				}
 
 				this.nextValue = found;
-				if (this.state != 3) {
+				if (!exhausted) {
 					this.state = 1;
 					return true;
 				}
+				this.state = 3;
 				return false;
 		}
 	}
 
 	@Override
 	public final Object next() {
-		if (this.hasNext()) {
+		// A value cached by hasNext is handed out without going back through the state dispatch.
+		if (this.state == 1 || this.hasNext()) {
 			this.state = 2;
 			Object value = this.nextValue;
 			// Clearing the cache drops the iterator's reference to the element it just returned.
